The star on the quote detail screen adds or removes a favorite, but all of that work runs inside an anonymous click listener. Nothing catches failures there. If the favorite store throws, if the stored record can't be found, or if the quote or its flag is null at click time, the exception escapes the click handler instead of being logged like every other failure on this screen. The star drawing code also appears twice. The favorite toggle should be a first-class notification on this mediator, with the same error reporting as sharing and copying. It should also be triggerable from places other than the star itself.

Today SHOW_DATA does two unrelated jobs. It fills the text fields and draws the star, and it builds an anonymous View.OnClickListener that holds the whole favorite workflow. That workflow is an insert of a new Favorite built from the twitter id and the quote as JSON, or a lookup by FavoriteCriteria followed by a delete. After either one it shows a Snackbar and redraws the star, and after a successful one it also flips the flag and sends MainMediator.SHOW_TOTAL_FAVORITE. The surrounding try/catch in SHOW_DATA only protects the moment the listener is attached. When the user taps the star later, onClick runs on its own, outside any try, so an exception from FavoriteProxy, from a null quote or from a null flag leaves the listener unhandled.

Every other failure path in this mediator goes through the same channel. It sends a "LogCommand" notification with a LogFactory.newLogError entry naming DetailMediator.NAME and a short message. The favorite toggle is the one operation that breaks that pattern, and it is also the one that talks to storage, which makes it the most likely to fail. For example, if the favorite record was already removed elsewhere, getDetail may come back with nothing, and delete probably cannot cope with that. That has to be checked against the proxy, but the listener gives no protection either way.

The cause is structural: the toggle is not a notification. SHARE_DATA and COPY_TO_CLIPBOARD already show how this class wants an action handled. The activity sends a named notification, and handleNotification re-reads the view component, does the work inside try/catch and logs under a specific message. The activity already sends SHOW_DATA, SHARE_DATA and COPY_TO_CLIPBOARD through DetailMediator.getInstance(), so a fifth notification fits how callers already treat this mediator.

So I am introducing a TOGGLE_FAVORITE notification name and adding it to listNotificationInterests. Without that, the facade would never deliver it to handleNotification. The star's listener shrinks to a single call, DetailMediator.this.sendNotification(TOGGLE_FAVORITE, view). PureMVC dispatches notifications synchronously, so the toggle still happens inside the click, at the same moment as before. The only difference is that it now runs inside a handler that catches and logs under "Can't toggle favorite".

I could have kept the listener and wrapped its body in its own try/catch. That would stop the crash, but it leaves the toggle reachable only through a click, keeps the logic buried in an inner class, and adds a third error-handling style to the file. Making it a notification matches the existing handlers. It also means a menu item or another screen could toggle the current quote without touching the view.

The clicked view is passed as the notification body because the Snackbar needs an anchor. A sender elsewhere will not have the star view at hand, so when the body is not a View I fall back to detailActivity.txtImgFavorite. That keeps Snackbar.make from receiving null. The COPY_TO_CLIPBOARD handler already faces the same problem of having no clicked view of its own and solves it with the copy button's root view, so an anchor fallback is in keeping with the class.

The duplicated star drawing moves into a private renderFavoriteStar method. SHOW_DATA calls it where the inline block used to be, and the toggle handler calls it after the proxy attempt. The rule stays exactly as written. equals(true) on the Boolean gives R.string.md_star in R.color.accent, and anything else gives R.string.md_star_outline in R.color.primary_text. A null flag throws, and now the caller's try/catch reports it. The comment that described this rule inline moves onto the method so it stays true.

The insert and delete branches become addFavorite(View) and removeFavorite(View). Their bodies are unchanged. The flag flips, the success Snackbar shows and MainMediator.SHOW_TOTAL_FAVORITE goes out only when the proxy returns true, and the failure Snackbar shows otherwise. The branch is still chosen by quote.getIsFavorite().equals(false), so a null flag now throws into the handler and is logged rather than escaping.

The toggle handler re-reads the view component into detailActivity, as SHARE_DATA and COPY_TO_CLIPBOARD do. Before, the listener read the detailActivity field at click time, which was whatever the last handler had stored. Re-reading from getViewComponent() is at least as current. The quote is read from the field at toggle time, just as the old listener did, so a later SET_DATA still changes what the star toggles. The field comment says this in terms of the listener, so I am rewording it to say the handler reads it.

Take a quote whose isFavorite is false, where FavoriteProxy.insert returns true. Today the click inserts, sets the flag true, shows message_success_add, sends SHOW_TOTAL_FAVORITE and draws the filled star in accent. Under the new code the click sends TOGGLE_FAVORITE, addFavorite does the same four things, and renderFavoriteStar draws the same filled star. Nothing visible to the user changes.

Now take SET_DATA arriving with a null body after the screen is shown. The cast of null succeeds, so quote becomes null. Today, tapping the star calls getIsFavorite on null inside onClick, and the NullPointerException leaves the listener uncaught. Under the new code the same call fails inside the TOGGLE_FAVORITE try. A "LogCommand" notification is sent with "Can't toggle favorite", the star keeps its previous drawing, and the screen survives. The same applies if insert, getDetail or delete throws.

One consequence to accept: when something throws mid-toggle, the star is not redrawn, because renderFavoriteStar sits after the branch inside the same try. That is correct. The flag only changes on proxy success, and an exception from the proxy or from the quote means the flag did not change, so the existing drawing already matches it. The header comment said SHOW_DATA "wires a star toggle" and that "those three handlers" need SET_DATA and a view component. Both statements become wrong once the toggle is its own handler, so the class description now names TOGGLE_FAVORITE and counts four such handlers.

Nothing callers use changes. SET_DATA, SHOW_DATA, SHARE_DATA and COPY_TO_CLIPBOARD keep their names, values and behaviour. getInstance is untouched, and setViewComponent from the activity works as before. The new constant is purely additive. The stored Favorite format, a twitter id plus new Gson().toJson(quote), is built the same way, so previously saved favorites stay readable.

A test should pin down several things. Sending TOGGLE_FAVORITE for a non-favorite quote with a succeeding insert leaves the flag true and sends SHOW_TOTAL_FAVORITE. A failing insert leaves the flag false and sends nothing to MainMediator. A null quote or a throwing proxy produces exactly one LogCommand notification instead of an exception. A body that is not a View still shows the Snackbar on the star. Clicking the star after SHOW_DATA should be shown to route through the notification rather than toggling directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the quote detail screen as a PureMVC mediator looked up through the application facade. A
- * SET_DATA notification stores the quote. SHOW_DATA fills the activity's text fields and wires a
- * star toggle that adds or removes the quote as a favorite through FavoriteProxy. SHARE_DATA and
- * COPY_TO_CLIPBOARD send the tweet text to a share chooser or to the clipboard. Those three
- * handlers read the stored quote and the view component, so SET_DATA and a DetailActivity view
+ * SET_DATA notification stores the quote. SHOW_DATA fills the activity's text fields and wires the
+ * star so that a click sends TOGGLE_FAVORITE, which adds or removes the quote as a favorite through
+ * FavoriteProxy. SHARE_DATA and COPY_TO_CLIPBOARD send the tweet text to a share chooser or to the
+ * clipboard. Those four handlers read the stored quote and the view component, so SET_DATA and a DetailActivity view
  * component are needed first; failures are reported as LogCommand notifications.
  */
 package com.evvatra.katacinta.view.mediator;
@@ -39,6 +39,7 @@
     public static final String SET_DATA = "DetailMediator.SetData";
     public static final String SHARE_DATA = "DetailMediator.ShareData";
     public static final String COPY_TO_CLIPBOARD = "DetailMediator.CopyToClipboard";
+    public static final String TOGGLE_FAVORITE = "DetailMediator.ToggleFavorite";
 
     /**
      * Cached reference refreshed from the facade on each getInstance call; the facade's registry
@@ -47,8 +48,9 @@
     private static DetailMediator detailMediator;
     private DetailActivity detailActivity;
     /**
-     * Set by SET_DATA and read by every other handler and by the star click listener, which reads
-     * this field at click time, so a later SET_DATA changes what the listener toggles.
+     * Set by SET_DATA and read by every other handler. The star click only sends TOGGLE_FAVORITE,
+     * whose handler reads this field at toggle time, so a later SET_DATA changes what the star
+     * toggles.
      */
     private Quote quote;
 
@@ -88,12 +90,13 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // The facade delivers only these four names to handleNotification.
+        // The facade delivers only these five names to handleNotification.
         String[] notifications = {
                 DetailMediator.SET_DATA,
                 DetailMediator.SHOW_DATA,
                 DetailMediator.SHARE_DATA,
-                DetailMediator.COPY_TO_CLIPBOARD
+                DetailMediator.COPY_TO_CLIPBOARD,
+                DetailMediator.TOGGLE_FAVORITE
 
         };
         return notifications;
@@ -120,60 +123,15 @@
 
                 this.detailActivity.txtTweet.setText(this.detailActivity.createIndentedText(quote.getTweet(), 10, 10));
                 this.detailActivity.txtDateCreated.setText(quote.getDateCreated());
-                // equals(true) on the Boolean shows the filled star only for true; false shows the
-                // outline, and a null flag throws and is logged.
-                if (quote.getIsFavorite().equals(true)) {
-                    this.detailActivity.txtImgFavorite.setText(R.string.md_star);
-                    this.detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(this.detailActivity, R.color.accent));
-                } else {
-                    this.detailActivity.txtImgFavorite.setText(R.string.md_star_outline);
-                    this.detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(this.detailActivity, R.color.primary_text));
-                }
-
+                this.renderFavoriteStar();
+
+                // The click only forwards to TOGGLE_FAVORITE with the clicked view as body, so a
+                // failure during the toggle is caught and logged by that handler instead of
+                // escaping from the listener.
                 this.detailActivity.txtImgFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle follows the quote's current flag. If it is not a favorite, a
-                        // Favorite holding the twitter id and the whole quote as JSON is inserted.
-                        // If it is a favorite, the stored record is fetched by twitter id and
-                        // deleted.
-                        if (quote.getIsFavorite().equals(false)) {
-                            Favorite favorite = new Favorite(quote.getTwitterId(), new Gson().toJson(quote));
-                            if (FavoriteProxy.getInstance().insert(favorite)) {
-                                // The flag change and the MainMediator total refresh happen only
-                                // when the proxy reports success, so a failed insert or delete
-                                // leaves the quote unchanged.
-                                quote.setIsFavorite(true);
-                                Snackbar.make(view, R.string.message_success_add, Snackbar.LENGTH_SHORT).show();
-                                /*Send notification for data refresh*/
-                                MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
-                            } else {
-                                Snackbar.make(view, R.string.message_cannot_add, Snackbar.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            FavoriteCriteria criteria = new FavoriteCriteria(quote.getTwitterId());
-                            Favorite favorite = (Favorite) FavoriteProxy.getInstance().getDetail(criteria);
-                            if (FavoriteProxy.getInstance().delete(favorite)) {
-                                quote.setIsFavorite(false);
-                                Snackbar.make(view, R.string.message_success_delete, Snackbar.LENGTH_SHORT).show();
-                                /*Send notification for data refresh*/
-                                MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
-                            } else {
-                                Snackbar.make(view, R.string.message_cannot_delete, Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Redraws the star from the flag after the attempt, so the icon matches
-                        // the quote's state whether or not the proxy call succeeded.
-                        if (quote.getIsFavorite().equals(true)) {
-                            detailActivity.txtImgFavorite.setText(R.string.md_star);
-                            detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(detailActivity, R.color.accent));
-                        } else {
-                            detailActivity.txtImgFavorite.setText(R.string.md_star_outline);
-                            detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(detailActivity, R.color.primary_text));
-                        }
-
+                        DetailMediator.this.sendNotification(DetailMediator.TOGGLE_FAVORITE, view);
                     }
                 });
             } catch (Exception ex) {
@@ -212,5 +170,81 @@
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DetailMediator.NAME, "Can't copy to clipboard", ex));
             }
         }
+
+        if (notification.getName().equals(DetailMediator.TOGGLE_FAVORITE)) {
+            try {
+                this.detailActivity = (DetailActivity) this.getViewComponent();
+
+                // The clicked view anchors the Snackbar; any other body falls back to the star
+                // itself, so the toggle can also be sent from outside the star's listener.
+                View anchor = notification.getBody() instanceof View ? (View) notification.getBody() : this.detailActivity.txtImgFavorite;
+
+                // The toggle follows the quote's current flag; a null flag throws and is logged.
+                if (quote.getIsFavorite().equals(false)) {
+                    this.addFavorite(anchor);
+                } else {
+                    this.removeFavorite(anchor);
+                }
+
+                // Redraws the star from the flag after the attempt, so the icon matches the
+                // quote's state whether or not the proxy call succeeded.
+                this.renderFavoriteStar();
+            } catch (Exception ex) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DetailMediator.NAME, "Can't toggle favorite", ex));
+            }
+        }
+    }
+
+    /**
+     * Draws the star from the stored quote's flag. equals(true) on the Boolean shows the filled star
+     * only for true; false shows the outline, and a null flag throws for the calling handler to log.
+     */
+    private void renderFavoriteStar() {
+        if (quote.getIsFavorite().equals(true)) {
+            this.detailActivity.txtImgFavorite.setText(R.string.md_star);
+            this.detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(this.detailActivity, R.color.accent));
+        } else {
+            this.detailActivity.txtImgFavorite.setText(R.string.md_star_outline);
+            this.detailActivity.txtImgFavorite.setTextColor(ContextCompat.getColor(this.detailActivity, R.color.primary_text));
+        }
+    }
+
+    /**
+     * Inserts a Favorite holding the twitter id and the whole quote as JSON. The flag change and the
+     * MainMediator total refresh happen only when the proxy reports success, so a failed insert
+     * leaves the quote unchanged.
+     *
+     * @param anchor View the Snackbar is shown on
+     */
+    private void addFavorite(View anchor) {
+        Favorite favorite = new Favorite(quote.getTwitterId(), new Gson().toJson(quote));
+        if (FavoriteProxy.getInstance().insert(favorite)) {
+            quote.setIsFavorite(true);
+            Snackbar.make(anchor, R.string.message_success_add, Snackbar.LENGTH_SHORT).show();
+            /*Send notification for data refresh*/
+            MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
+        } else {
+            Snackbar.make(anchor, R.string.message_cannot_add, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the stored Favorite by twitter id and deletes it. The flag change and the MainMediator
+     * total refresh happen only when the proxy reports success, so a failed delete leaves the quote
+     * unchanged.
+     *
+     * @param anchor View the Snackbar is shown on
+     */
+    private void removeFavorite(View anchor) {
+        FavoriteCriteria criteria = new FavoriteCriteria(quote.getTwitterId());
+        Favorite favorite = (Favorite) FavoriteProxy.getInstance().getDetail(criteria);
+        if (FavoriteProxy.getInstance().delete(favorite)) {
+            quote.setIsFavorite(false);
+            Snackbar.make(anchor, R.string.message_success_delete, Snackbar.LENGTH_SHORT).show();
+            /*Send notification for data refresh*/
+            MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
+        } else {
+            Snackbar.make(anchor, R.string.message_cannot_delete, Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
